The remark editor is careless with what the user types. If someone edits the remark and then taps the back arrow or presses the system back key, the edit is thrown away without any warning. The system back key also behaves differently from the on-screen arrow: the caller gets no intent back at all. Tapping "确定" twice sends the same remark twice. Leaving an edited remark should ask before discarding it, and both back paths should hand back the launching intent. While a submission is pending, further commits and leaving the screen should be held off.

At the moment the screen has one exit besides a successful save: the back arrow's click listener calls setResult with RESULT_CANCELED and getIntent(), then finish(). It never looks at the text field. Whatever the user typed into mCommentContent is lost the moment the arrow is tapped. The header comment presents this as the intended behaviour, but for a screen whose only job is editing one piece of text, silently dropping the edit is the weakest point of the design.

The system back key takes a different route. The activity does not override onBackPressed, so it probably gets the default behaviour from BaseActivity or Activity. That finishes the activity with RESULT_CANCELED and no data intent. A caller that reads the "id" extra from the returned data on cancel would get it after an arrow tap and get nothing after a key press. The two paths ought to be one path.

The commit side has a related gap. submitComment builds a fresh BackendService and calls service.get every time it is invoked, and mBtnCommit stays enabled throughout. A quick double tap sends two saveRemark requests. The first success then calls finish() while a second callback is still on its way. Leaving during a pending request is also unsafe: the server may store the remark while the caller has already been told RESULT_CANCELED, so the caller's list shows the old remark.

My plan is to send both back paths through one private method. The arrow's listener calls it, and an onBackPressed override calls it instead of the default. That method does three things in order. If a submission is pending, it shows a tip and stays on the screen. If the text equals mLastComment, it cancels exactly as the arrow does today. Otherwise it opens an android.app.AlertDialog that asks whether to discard the change. "放弃" cancels and finishes, and "继续编辑" just dismisses the dialog. The cancel-and-finish pair moves into its own small method so the dialog and the unchanged case share the same setResult(RESULT_CANCELED, getIntent()) line.

I choose the platform AlertDialog over anything fancier because the file's UI already depends only on plain platform classes and BaseActivity's showTip. A dialog needs just two imports, AlertDialog and DialogInterface. Using showTip for the discard question would not work, because a tip cannot take a yes/no answer. I considered saving the draft automatically instead of asking, but that would mean persisting state the backend does not know about. An explicit question is what this screen needs.

The "changed" test compares mCommentContent's current text with mLastComment. Because onCreate runs the extra through StringUtils.defaultString, mLastComment is never null. When the "comment" extra is missing, it is the empty string, so an untouched field compares equal and the screen closes quietly. Any difference counts as a change, including added whitespace. That is deliberate: the user typed something, so asking once is cheap.

For duplicate submissions I add a boolean mSubmitting. submitComment returns early when it is set. Otherwise it sets the flag and disables mBtnCommit before building the request. A disabled TextView does not deliver clicks, so the flag is a second guard for taps that are already queued. onFailure clears the flag and re-enables the button before showing "提交备注失败", so the user can retry. handleSuccess leaves the flag alone because it finishes the activity anyway. Blocking the back paths while submitting depends on the request eventually ending in either handleSuccess or onFailure. BackendService probably reports timeouts through onFailure, but that still has to be checked. Otherwise a hung request would trap the user on the screen.

The header comment describes the back behaviour, so I update it. It will say that both the arrow and the system key return RESULT_CANCELED with the launching intent, that an edited remark triggers a discard question first, and that commits and leaving are held off while a submission is pending. No names other files may rely on change. The extras "id" and "comment", the result codes, and the saveRemark request with its orderId and remark parameters all stay as they are.

Concrete cases, with the program's test launching the screen with id "R3003" and comment "周末到店". If the user taps the arrow without typing, today the result is RESULT_CANCELED with the launching intent. Afterwards the text still equals mLastComment, so the result is exactly the same, with no dialog. If the user appends "，两人" and taps the arrow, today the activity finishes at once and "周末到店，两人" is lost. Afterwards a dialog reading "备注已修改，确定放弃吗？" appears, and only "放弃" finishes with RESULT_CANCELED. If the user presses the system back key on an untouched field, today the caller probably receives RESULT_CANCELED with a null data intent. Afterwards it receives the launching intent with "id" still "R3003". That difference is visible to callers, and the task names it.

With two fast taps on "确定", today two saveRemark requests go out. Afterwards the second tap finds mSubmitting set, or the button already disabled, and nothing more is sent. If that single request fails, the button becomes tappable again and the tip appears as before.

Tests should pin these down with Robolectric on the intent the program already uses. An untouched field plus a click on btn_left must finish with RESULT_CANCELED and an intent carrying "R3003". Changed text plus a click must leave the activity unfinished and show a dialog. Choosing the positive button must then finish with RESULT_CANCELED. onBackPressed on an untouched field must return a non-null intent. After clicking btn_right, the commit view must be disabled, and a second click must not start another request. A simulated failure must re-enable it.

@@ -1,10 +1,14 @@
 /*
  * A screen for editing an order's remark. It opens with the previous remark taken from the intent,
  * sends the edited text to the backend, and on success returns the order id and new remark to the
- * caller as RESULT_OK. The back button returns RESULT_CANCELED with the intent unchanged.
+ * caller as RESULT_OK. Leaving through the back button or the system back key returns
+ * RESULT_CANCELED with the intent unchanged; if the text was edited, the user is first asked whether
+ * to discard it. While a submission is pending, the commit button is disabled and leaving is held off.
  */
 package com.unicom.zing.qrgo.activities.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
   private ImageView mBtnBack;
   private EditText mCommentContent;
   private String mLastComment,mOrderId;
+  // True from the moment a remark is sent until the request fails or the screen finishes.
+  private boolean mSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,7 @@
     mBtnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setResult(RESULT_CANCELED, getIntent());
-        finish();
+        leaveScreen();
       }
     });
     mBtnCommit.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,42 @@
         submitComment();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+  }
+
+  // Both back paths come here, so an edited remark is never dropped without asking.
+  private void leaveScreen() {
+    if (mSubmitting) {
+      showTip("正在提交备注，请稍候");
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      cancelAndFinish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("备注已修改，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelAndFinish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !mCommentContent.getText().toString().equals(mLastComment);
+  }
+
+  private void cancelAndFinish() {
+    setResult(RESULT_CANCELED, getIntent());
+    finish();
   }
 
   private void initViews() {
@@ -72,6 +113,12 @@
     mCommentContent.setSelection(mLastComment.length());
   }
   private void submitComment(){
+    // Ignore repeated taps while a request is already on its way.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
+    mBtnCommit.setEnabled(false);
     // Final so that the success callback returns exactly the text that was submitted.
     final String comment = mCommentContent.getText().toString();
     BackendService service = new BackendService(this);
@@ -93,6 +140,8 @@
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        mSubmitting = false;
+        mBtnCommit.setEnabled(true);
         OrderCommentActivity.this.showTip("提交备注失败");
       }
     });
